The devices list forgets its state whenever the fragment or its view is rebuilt. If the screen rotates while profiles are being selected, the list drops out of edit mode. Worse, if the host is recreated while the system file picker is open for an export, the returned file is silently ignored. No export happens, no message appears, and the user is left with whatever the picker created. Edit mode and a pending export should both survive recreation. Declining the export confirmation should leave nothing pending.

Today the fragment tracks two things that matter across a rebuild: `editModeEnabled` and `exportUUIDArraySet`. Neither is written to instance state. The field comment on `exportUUIDArraySet` says so outright: the set is not saved, so it is null in a recreated fragment. `onActivityResult` only acts when `requestCode == REQUEST_CODE_EXPORT_CREATE_FILE && exportUUIDArraySet != null`. So a picker result delivered to a recreated fragment falls through the whole block, with no toast and no task. Edit mode is lost too.

The export flow is especially exposed. Between confirming the export and receiving the document Uri, the user is inside a different activity. That is exactly the window in which the system may destroy and later recreate the host. The fragment framework routes the result back to the new fragment instance, but that instance starts with `exportUUIDArraySet` null.

Take a concrete case. Profiles A, B and C are listed, and A and C are selected. The user taps Export, confirms, and the picker opens. The host is destroyed, and the picker returns `RESULT_OK` with a Uri. Under the present lines, the result arrives with the field null, and nothing happens. Under the new lines, `onCreate` rebuilds the set {uuid of A, uuid of C} from the saved bundle. By then `onCreateView` has put the list back into edit mode. `onActivityResult` starts `ExportAsyncTask` with that set, shows the progress dialog and then leaves edit mode, as it does today.

Edit mode has a second, quieter problem that has nothing to do with saved state. `onDestroyView` does not touch `editModeEnabled`, yet `onCreateView` builds a fresh `MainDevicesListRecyclerViewAdapter` whenever the layout inflates to a RecyclerView. The constructor takes no mode, so the new adapter probably starts in normal mode. If the view is torn down and rebuilt while the field is true, the fragment and its adapter disagree. `onStart` skips `onDevicesListStartFetching` and the menu shows Select all, Export and Remove, but the rows are not in selection mode. Reapplying the field at the end of `onCreateView` fixes this case and the restored-state case in one place.

So I save two entries in `onSaveInstanceState`: the boolean under a key for edit mode, and the export selection as a string array list when one is pending. I add the keys as constants next to `REQUEST_CODE_EXPORT_CREATE_FILE`, in the same naming style. In `onCreate` I read both back when `savedInstanceState` is not null. The UUID list is copied into a new `ArraySet` so the field keeps its declared type.

I pass the restored state back through `setEditModeEnabled` instead of setting the adapter directly. That method already invalidates the options menu, updates the adapter and tells the host via `onDevicesListEditModeChanged`, which a freshly recreated host needs in order to show the edit title. I call it after `listener.onDevicesListViewCreated()`, so the host learns of the view before it learns of the mode. The guard on `devicesListRecyclerViewAdapter != null` respects the existing convention that the adapter exists only when the layout inflates to a RecyclerView.

One edge case is the profiles being removed while the view was gone. Restoring edit mode over an empty list would show Select all, Export and Remove with nothing to act on. So the call passes `!localProfiles.getProfiles().isEmpty()`. With profiles left, edit mode is re-entered. With none left, it is explicitly turned off, and the host is told so with a null title.

What I cannot restore is the per-row selection. The adapter exposes no way to set a selection from a set of UUIDs, only `toggleSelectAll` and the single pressed profile passed through `setEditModeEnabled`. After a rotation the list comes back in edit mode, probably with nothing selected. `getEditModeTitle` then yields the `action_edit_or_export` string instead of a count. Compare today: after rotating with three profiles, the menu shows Edit and About and the list is in normal mode. After the change, Select all, Export and Remove are visible again and About is hidden. That is a clear improvement even without the selection.

The export selection needs a snapshot, not a reference. Today `exportUUIDArraySet` is assigned whatever `getSelectedProfileUuidArraySet()` returns. If that is the adapter's live set, which is plausible, then leaving edit mode or toggling rows could change what later gets exported or saved. I wrap the returned set in `new ArraySet<>(...)`. That way the saved state and the eventual export both reflect what the user confirmed.

A pending selection should also not outlive its purpose, or it will be carried through every later save. I clear the field in three places. The first is the negative button of the export confirmation, which today has a null listener. The second is a cancel listener for back or an outside tap. The third is the branch where nothing is selected or there is no activity, since no dialog is shown there. After `onActivityResult` has handled the result, the field is cleared as well. This is safe because `ExportAsyncTask` received the set in its constructor and keeps its own reference, and the callbacks never read the field. The two comments describing these fields become false, so I rewrite them to match.

Some behaviour deliberately stays as it is. The Remove flow still uses its final local, since its dialog callback runs while the fragment is alive and nothing waits on another activity. `onActivityResult` still ignores other request codes and results with no captured selection. Its branches for cancelled, failed and successful picks are unchanged. Edit mode still ends in every branch of that method.

An export that is still running when the fragment is recreated is out of scope. Its anonymous listener belongs to the old instance, and `onDestroyView` already dismisses its dialog and lets the toast report the outcome. I leave that path alone.

A test should recreate the fragment while in edit mode and check that the visible menu items are the edit-mode set. It should also check that the host receives `onDevicesListEditModeChanged(true, ...)` again. A second test should run the Export confirmation, recreate the fragment, and deliver an OK result with a Uri. It should then assert that an export task runs instead of nothing happening. It is also worth pinning down that declining the confirmation leaves no export UUIDs in the saved bundle, and that the bundle loses them once a result has been handled. Finally, recreating with an empty profile list should leave edit mode off.

@@ -64,6 +64,9 @@
      */
     private static final int REQUEST_CODE_EXPORT_CREATE_FILE = 64;
     private static final String tag = "RULog.List";
+    // Instance state keys, so edit mode and a pending export survive recreation of the fragment.
+    private static final String STATE_KEY_EDIT_MODE_ENABLED = "editModeEnabled";
+    private static final String STATE_KEY_EXPORT_UUIDS = "exportUuids";
 
     /**
      * Created in onCreateView only when the inflated root is a RecyclerView; the menu, edit-mode
@@ -84,7 +87,8 @@
 
     /**
      * Kept in step with the adapter by going through setEditModeEnabled, so the menu, back
-     * handling and onStart all see the same mode.
+     * handling and onStart all see the same mode. Saved in instance state and applied again to
+     * every new adapter in onCreateView, so a recreated fragment or view returns to edit mode.
      */
     private boolean editModeEnabled = false;
     /**
@@ -94,8 +98,9 @@
     private AlertDialog exportProgressAlertDialog = null;
     private ExportAsyncTask exportAsyncTask = null;
     /**
-     * Selection captured when Export is chosen and kept until the picker result reaches
-     * onActivityResult; it is not saved in instance state, so it is null in a recreated fragment.
+     * Copy of the selection captured when Export is chosen and kept until the picker result
+     * reaches onActivityResult; it is saved in instance state, so a recreated fragment can still
+     * export it. Cleared when the export is declined and once the result has been handled.
      */
     private ArraySet<String> exportUUIDArraySet = null;
 
@@ -126,6 +131,27 @@
         super.onCreate(savedInstanceState);
 
         applicationContext = getActivity() != null ? getActivity().getApplicationContext() : null; // applicationContext can be null now
+
+        if (savedInstanceState != null) {
+            // Edit mode is applied to the adapter later, in onCreateView; the export selection is
+            // needed when the picker result reaches a recreated fragment.
+            editModeEnabled = savedInstanceState.getBoolean(STATE_KEY_EDIT_MODE_ENABLED, false);
+            final ArrayList<String> savedExportUuids = savedInstanceState.getStringArrayList(STATE_KEY_EXPORT_UUIDS);
+            if (savedExportUuids != null) {
+                exportUUIDArraySet = new ArraySet<>();
+                exportUUIDArraySet.addAll(savedExportUuids);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_KEY_EDIT_MODE_ENABLED, editModeEnabled);
+        if (exportUUIDArraySet != null) {
+            outState.putStringArrayList(STATE_KEY_EXPORT_UUIDS, new ArrayList<>(exportUUIDArraySet));
+        }
     }
 
     @Override
@@ -217,6 +243,12 @@
         // creation.
         listener.onDevicesListViewCreated();
 
+        // The adapter is built without a mode, so a mode carried over from saved state or from an
+        // earlier view of this fragment is applied again here, unless no profile is left to edit.
+        if (editModeEnabled && devicesListRecyclerViewAdapter != null) {
+            setEditModeEnabled(!localProfiles.getProfiles().isEmpty());
+        }
+
         // Needed for onCreateOptionsMenu and onPrepareOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
 
@@ -319,7 +351,9 @@
             if (editModeEnabled) {
                 // Stored in a field rather than a local because the chosen file comes back later
                 // through onActivityResult.
-                exportUUIDArraySet = devicesListRecyclerViewAdapter.getSelectedProfileUuidArraySet();
+                // A copy, so the set that is saved with the instance state and later exported stays
+                // as confirmed even if the adapter's selection changes meanwhile.
+                exportUUIDArraySet = new ArraySet<>(devicesListRecyclerViewAdapter.getSelectedProfileUuidArraySet());
 
                 final FragmentActivity activity = getActivity();
                 // With nothing selected or no activity, no dialog is shown, but the item still
@@ -341,8 +375,22 @@
                                     startActivityForResult(intent, REQUEST_CODE_EXPORT_CREATE_FILE);
                                 }
                             })
-                            .setNegativeButton(R.string.export_selected_profiles_negative, null)
+                            .setNegativeButton(R.string.export_selected_profiles_negative, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    exportUUIDArraySet = null;
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    exportUUIDArraySet = null;
+                                }
+                            })
                             .show();
+                } else {
+                    // Nothing will be exported, so no selection is kept pending.
+                    exportUUIDArraySet = null;
                 }
                 return true;
             }
@@ -601,8 +649,11 @@
                 Toast.makeText(getActivity(), R.string.export_failed, Toast.LENGTH_LONG).show();
             }
 
-            // Edit mode ends in every branch, including cancel and failure.
+            // Edit mode ends in every branch, including cancel and failure, and the captured
+            // selection is dropped, as the task keeps its own reference; a later recreation then
+            // saves no pending export.
             setEditModeEnabled(false);
+            exportUUIDArraySet = null;
         }
     }
 
